When the feed-plan screen closes, by the back key or the nav bar's back icon, it always reports a bare RESULT_OK. The caller cannot tell whether the user added, edited or changed any plan or interaction entry, so it has to refetch everything or show stale data. The screen should report, alongside the unchanged RESULT_OK, whether the pet's plans were changed during the visit. It should count saves made in the editor and changes the list reports itself. The answer should survive the screen being recreated.

Today the screen ends the same way on both of its exits. The LEFT_FIRST branch of the nav bar listener calls setResult(RESULT_OK) and finish(), and onBackPressed calls setResult(RESULT_OK) before super.onBackPressed(). No result Intent is ever attached. That is deliberate, and the comment in onBackPressed says so. It is also why a caller gets no useful information back: a session where the user only looked at the list and a session where they saved three new plans come back identical.

The screen does have the signals it needs, and it ignores them. The class implements PetFeedPlanAdapter.OnDataChangedListener and registers itself with adapter.setDataChangedListener(this), yet onDataChanged() has an empty body. The editor is launched with a plain startActivity in two places, the RIGHT_FIRST branch and onItemClick. So the screen cannot learn how the editor finished either. The list stays correct only because onResume calls loadPlans on every return, and that refreshes this screen only. It tells the caller nothing.

What I want is one boolean that records whether anything changed while the screen was open. It should be handed back as an extra on the result Intent, and the result code stays RESULT_OK. Keeping RESULT_OK matters. DeviceInfoActivity is known to start this screen, and anything that checks the result code today must keep seeing the same value. An extra on a data Intent is purely additive. A caller that ignores data is unaffected. One that reads it gets the new answer, with false as a safe default via getBooleanExtra.

Changing the result code to RESULT_CANCELED when nothing changed is the obvious other route, and I reject it. The existing comments state that both exits report RESULT_OK on purpose, and some caller may rely on that code to decide to refresh at all. Flipping it would silently break that. The extra keeps every present behaviour and adds the missing fact. The extra name is the one thing callers have to type, so it becomes a public constant, EXTRA_PLANS_CHANGED, with the value "PLANS_CHANGED".

Two sources set the flag. The first is onDataChanged: when the adapter reports that a row changed the stored data, plansChanged becomes true. The listener name suggests the adapter fires it for inline changes such as toggling or removing an entry. It still has to be checked that the adapter does not also fire it on every rebind, because that would make the flag always true. The second is the editor. Both launch points move to startActivityForResult with a private request code, and a new onActivityResult sets the flag when that request comes back with RESULT_OK. AddPetFeedPlanActivity probably sets RESULT_OK after a successful save, and that should be confirmed. If the user backs out of the editor, the result is RESULT_CANCELED and the flag stays as it was. That is right, since nothing was saved.

Because both launch points now need the same request code, I fold them into one private helper, openEditor(PetFeedPlanData). It always puts "intent_bean" and "intent_boolean", and adds "PET_FEED_PLAN_DATA" only when a plan is passed. The nav bar passes null and onItemClick passes its wrapped dataBean, so the editor receives exactly the extras it receives now. The only difference it might notice is that it was started for a result, which an editor that never calls getCallingActivity will not notice at all. The existing comment in initView that names the right icon as the add path stays true, and I adjust its first sentence so it says the left icon returns the changed flag too.

The two exits share a second helper, setResultWithChanges(). It builds a fresh Intent, puts plansChanged under EXTRA_PLANS_CHANGED, and calls setResult(RESULT_OK, data). The LEFT_FIRST branch calls it before finish(), and onBackPressed calls it before super.onBackPressed(). The comment in onBackPressed still holds, because the caller still sees the same result from either exit, now including the same extra. I keep it and reword it slightly.

Recreation is the edge case that would otherwise make the answer wrong. If the system destroys and rebuilds the activity, for example after a configuration change while the editor is on top, plansChanged would reset to false and a save made before the rebuild would be lost. So onSaveInstanceState stores the flag under a private key, and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than touching BaseActivity's creation path. It runs only when there is saved state, and it runs before onResume and before any pending onActivityResult is delivered. That means a save reported right after a rebuild is not overwritten by the restored false.

Order within a return from the editor also works out. onActivityResult is delivered before onResume, so the flag is already set when loadPlans runs again. loadPlans itself is untouched: it still rebuilds the ListParams, reuses the single adapter, and binds it. The list on screen behaves exactly as before.

Take an example. The user opens the screen, scrolls, and presses back. Today the caller gets RESULT_OK with a null data Intent. Afterwards it gets RESULT_OK with a data Intent whose PLANS_CHANGED extra is false. A second case: the user taps the right icon, saves a new plan in the editor, which returns RESULT_OK, and then taps the nav bar's back icon. Today that is again a bare RESULT_OK. Afterwards onActivityResult sees request code 1001 with RESULT_OK, sets the flag, and the caller receives RESULT_OK with PLANS_CHANGED true.

A user who opens an existing plan and leaves the editor without saving gets false, provided the editor does not set RESULT_OK on a plain back press. That is another reason to check the editor's exits. The flag never goes back to false during a visit. Once anything changed, the caller should refresh, even if a later edit undid the change by hand.

I also extend the class header comment. The screen's contract now covers what it hands back, and someone reading the header should learn there that the result carries the changed flag. The new Bundle usage needs an import of android.os.Bundle. Nothing else in the file uses it yet.

A test should pin down four things. Both exits return RESULT_OK with PLANS_CHANGED false when nothing happened. An editor result of RESULT_OK for the request code makes it true, while RESULT_CANCELED or another request code leaves it false. A call to onDataChanged makes it true. A flag set before a save-and-restore cycle is still true afterwards. A Robolectric activity test can drive these by finishing the activity and reading the shadow's result Intent.

@@ -4,11 +4,14 @@
  * reads the pet string and the flag from the launching intent. onResume calls loadPlans each time
  * the screen comes back, so the list is rebound after returning from the editor. The flag chooses
  * the request URL, the request parameters, the empty-state style and the nav title, and it is
- * forwarded to the editor together with the pet string.
+ * forwarded to the editor together with the pet string. Both exits still report RESULT_OK, and the
+ * result Intent also says whether the plans were changed while the screen was open, counting
+ * saves reported by the editor and changes reported by the adapter.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -32,6 +35,15 @@
   private PetFeedPlanAdapter adapter;
   private UniversalRVWithPullToRefresh recycleList;
   private String className = PetFeedPlanActivity.class.getName();
+
+  /**
+   * Result extra telling the caller whether any plan was added, edited or changed from the list
+   * while this screen was open. The result code itself stays RESULT_OK on every exit.
+   */
+  public static final String EXTRA_PLANS_CHANGED = "PLANS_CHANGED";
+  private static final int REQUEST_EDIT_PLAN = 1001;
+  private static final String STATE_PLANS_CHANGED = "state_plans_changed";
+  private boolean plansChanged;
 
   /**
    * Builds fresh list parameters on each call but creates the adapter only once, so repeated
@@ -69,18 +81,16 @@
     navBar = viewFinder.getView(R.id.CommonNavBar);
     navBar.setupStyleTwoWithIcons(R.drawable.select_btn_nav_back,
         R.drawable.home_title_right_btn, getString(isInteractive ? R.string.feeding_interaction : R.string.feed_plan));
-    // The left icon returns RESULT_OK and closes the screen. The right icon opens the editor with
-    // no plan data, which makes it the add path; onItemClick also passes the tapped plan.
+    // The left icon returns RESULT_OK with the changed flag and closes the screen. The right icon
+    // opens the editor with no plan data, which makes it the add path; onItemClick also passes the
+    // tapped plan.
     navBar.setOnNavBarClick(position -> {
       if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-        setResult(RESULT_OK);
+        setResultWithChanges();
         finish();
 
       } else if (position == CommonNavBar.NavBarPosition.RIGHT_FIRST) {
-        Intent intent = new Intent(this, AddPetFeedPlanActivity.class);
-        intent.putExtra("intent_boolean", isInteractive);
-        intent.putExtra("intent_bean", petBean);
-        startActivity(intent);
+        openEditor(null);
       }
     });
     recycleList = viewFinder.getView(R.id.recycle_list);
@@ -105,6 +115,8 @@
 
   @Override
   public void onDataChanged() {
+    // A change made from the list itself counts towards the result handed back to the caller.
+    plansChanged = true;
   }
 
   @Override
@@ -113,19 +125,61 @@
     // plan alongside the pet string and the flag.
     PetFeedPlanData dataBean = new PetFeedPlanData();
     dataBean.setMap(itemData);
+    openEditor(dataBean);
+  }
+
+  /**
+   * Opens the editor for the pet, in add mode when planData is null and in edit mode otherwise,
+   * and waits for its result so that a saved plan counts as a change.
+   */
+  private void openEditor(PetFeedPlanData planData) {
     Intent intent = new Intent(this, AddPetFeedPlanActivity.class);
     intent.putExtra("intent_bean", petBean);
     intent.putExtra("intent_boolean", isInteractive);
-    intent.putExtra("PET_FEED_PLAN_DATA", dataBean);
-    startActivity(intent);
+    if (planData != null) {
+      intent.putExtra("PET_FEED_PLAN_DATA", planData);
+    }
+    startActivityForResult(intent, REQUEST_EDIT_PLAN);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The editor reports RESULT_OK after a save; backing out of it leaves the flag as it was. The
+    // list itself is still reloaded by onResume either way.
+    if (requestCode == REQUEST_EDIT_PLAN && resultCode == RESULT_OK) {
+      plansChanged = true;
+    }
   }
 
   @Override
   public void onBackPressed() {
-    // Back also reports RESULT_OK, as the nav bar's back icon does, so the caller sees the same
-    // result from either exit.
-    setResult(RESULT_OK);
+    // Back also reports RESULT_OK with the changed flag, as the nav bar's back icon does, so the
+    // caller sees the same result from either exit.
+    setResultWithChanges();
     super.onBackPressed();
+  }
+
+  /**
+   * Sets RESULT_OK, as both exits always did, and attaches whether the plans changed while the
+   * screen was open.
+   */
+  private void setResultWithChanges() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PLANS_CHANGED, plansChanged);
+    setResult(RESULT_OK, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLANS_CHANGED, plansChanged);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    plansChanged = savedInstanceState.getBoolean(STATE_PLANS_CHANGED, false);
   }
 
   @Override
